Site config parsing spells out the navbar, tab bar and splash colours twice: once for a theme, and again as resource defaults when there is no theme. The two copies must agree on every resource default and icon style, and nothing keeps them in step.

Separately, a theme sent as JSON null, or as any value that is not an object, still takes the theme path. That path uses a different menu setup from the one a missing theme gets.

I want each of those colour sections defined once and shared by both paths. I also want every non-object theme to get exactly the same defaults as a missing theme.

Today parseSiteConfig decides between two branches on whether rawResponse.get("theme") returns null. The theme branch builds NavbarColors, TabColors and SplashStyle by calling ThemeValues.colorForKeys on the theme with a resource colour as the default, and takes the icon style from optString("navbar_icon_style", iosTheme). The else branch builds the same three objects directly from resourceProvider.getColor with the same resource ids, and passes null for the icon style. These are the same sections written twice. Keeping them consistent depends on someone comparing about sixty lines by eye whenever a colour or default changes.

The duplication matters because the resource id for each colour has to match in both places. If a new tab colour is added to TabColors, or a default is swapped in one branch only, a site without a theme quietly gets different colours from a site whose theme omits that key. No compile error would point at that. In principle the no-theme branch is just the theme branch run against an empty theme, so the colour code should exist once.

I plan to move the three sections into private static helpers that take a JsonNode theme which may be null, plus the resource provider. The helpers are parseNavbarColors, parseTabColors and parseSplashStyle. Both branches then call them: the theme branch passes iosTheme and the else branch passes null.

Under the helpers sits a small themeColor(theme, defaultColor, key, fallbackKey) method. It returns defaultColor when theme is null and otherwise delegates to colorForKeys. When fallbackKey is null, it calls colorForKeys with one key. Otherwise it calls colorForKeys with both keys in the same order as today. A separate iconStyle(theme) returns null for a null theme and otherwise the optString result that both the navbar and the splash use.

I prefer two explicit colorForKeys calls over collecting the keys into an array. Today colorForKeys is only ever called with one or two string arguments, and I don't want to depend on how it declares its parameters. A fallbackKey that may be null keeps every call site looking like the old one: the first four tab colours name their tab_bar key and their focal or nonfocal key, and everything else names a single key. This keeps the lookup for a real theme exactly as it is, with the same keys, the same order and the same default per colour.

I leave the menu and footer construction alone, along with the body background colour and the base font size. Those really do differ between the branches. The theme branch assembles a MenuStyle from ListStyle.fromTheme and a tinted menu background. The else branch uses MenuStyle.createDefault and ListStyle.createDefault with 16. Folding those together would mean knowing more about fromTheme and createDefault than I want to assume, and the differences are intended.

The second part is which themes count as real. The existing comment already notes that Jackson returns a non-null node for a theme set to JSON null, so such a theme takes the theme branch. The same is true for a string, number or array. None of those is a theme object, but they still get the fromTheme list style, the tinted drawer background and the parseInt fallback for the base font size, rather than the default menu that a missing theme receives.

I plan to reset iosTheme to null whenever it is present but fails isObject, right after reading it. After that, the if/else sees the same null as for a missing key. The comment that currently says JSON null still takes the theme branch becomes false, so I rewrite it to describe the new rule, and I adjust the file header to say "no theme object" rather than "no theme".

Here is the first example. Take a response containing "theme": null. Today iosTheme is a null node, so the theme branch runs. The menu is built from fromTheme against that node, the drawer colour comes from parseColor of a missing key (probably the navmenu resource colour), and the menu background drawable is tinted. With the change, iosTheme becomes null, the else branch runs, and the menu comes from MenuStyle.createDefault, the same as for a response with no theme at all.

Here is a second example. Take "theme": {"navbar_text_color": "#ff0000"}. Both today and after the change, the navbar text colour and all four splash colours resolve through colorForKeys with "navbar_text_color" and their own resource defaults. The navbar background still uses its resource default, because colorForKeys receives the same arguments as before. That object case must come out identical.

Next, the edge cases. A null theme passed into the helpers must never reach colorForKeys or optString. themeColor and iconStyle both check for null first, so the else branch gets plain getColor values and a null icon style, exactly as its inline constructors did. The order of getColor calls within each constructor stays the same as in the old argument lists.

An array theme used to let findValue search its elements for body_background_color. It now falls back to the resource colour. I accept that, since an array is not a valid theme and the rest of the theme branch could not have read it meaningfully.

Callers are unaffected in shape. The sequencer still constructs the parser and calls invoke with a JSON string, including strings loaded back from stored preferences. The stored format is unchanged, invoke keeps its signature, and the command check, the required response and navigationGroupLinks nodes, and the two flags behave as before. The only observable difference is for responses whose theme is present but not an object.

A test should pin down three things. First, a response without a theme and one with "theme": null produce SiteStyle values with equal navbar, tab, splash and menu fields. Second, a theme object that sets only nonfocal_background_color still drives the tab bar background, as the second key did before. Third, the four splash colours still follow navbar_text_color when the theme sets it and their separate splash resources when it does not.

@@ -3,7 +3,8 @@
  * image, navigation group links and two flags. invoke passes the string and the sequencer's
  * resource provider to parseSiteConfig. That method checks the command name, then builds a
  * SiteStyle from the theme object layered over resource defaults or, when the response has no
- * theme, from resource defaults alone. The remaining fields are read straight from the response
+ * theme object (absent, JSON null or any other non-object value), from resource defaults alone.
+ * The remaining fields are read straight from the response
  * object, and a missing response or navigationGroupLinks node ends parsing with a
  * NullPointerException.
  */
@@ -56,10 +57,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(rawResponse);
 
         app.theme.SiteStyle siteStyle;
-        // Only an absent theme field selects the default branch; Jackson returns a non-null node
-        // for a theme that is present but set to JSON null, so that case still takes the theme
-        // branch.
+        // Jackson returns a non-null node for a theme that is present but set to JSON null, and a
+        // theme could also arrive as a string, number or array. None of those is a theme object,
+        // so only an object selects the theme branch; everything else is treated exactly like an
+        // absent theme and gets the resource defaults.
         JsonNode iosTheme = rawResponse.get("theme");
+        if (iosTheme != null && !iosTheme.isObject()) {
+            iosTheme = null;
+        }
         // We're going to have to do two things here. First we need to get DEFAULT options for
         // colors etc; second we need to best use whatever overrides are in iosTheme.
         if (iosTheme != null) {
@@ -72,47 +77,11 @@
             // colour serves as the fallback.
             int bodyBackgroundColor = app.theme.ThemeValues.parseColor(iosTheme.findValue("body_background_color"), defaultColor);
 
-            // Each navbar colour names one theme key with the matching resource colour as its
-            // default, and the icon style is the raw navbar_icon_style string.
-            app.theme.NavbarColors navbarColors = new app.theme.NavbarColors(
-                    app.theme.ThemeValues.colorForKeys(iosTheme,
-                            resourceProvider.getColor(R.color.navbar_background_color),
-                            "navbar_background_color"),
-                    app.theme.ThemeValues.colorForKeys(iosTheme,
-                            resourceProvider.getColor(R.color.navbar_text_color),
-                            "navbar_text_color"),
-                    app.theme.ThemeValues.colorForKeys(iosTheme,
-                            resourceProvider.getColor(R.color.navbar_secondary_color),
-                            "navbar_secondary_color"),
-                    app.json.JsonUtils.optString("navbar_icon_style", iosTheme)
-            );
-
-            // The first four tab colours each name two theme keys, a tab_bar key followed by a
-            // focal or nonfocal key, while the two badge colours name one key each.
-            app.theme.TabColors tabColors = new app.theme.TabColors(
-                    app.theme.ThemeValues.colorForKeys(iosTheme,
-                            resourceProvider.getColor(R.color.tab_bar_background_color),
-                            "tab_bar_background_color",
-                            "nonfocal_background_color"),
-                    app.theme.ThemeValues.colorForKeys(iosTheme,
-                            resourceProvider.getColor(R.color.tab_bar_border_color),
-                            "tab_bar_border_color",
-                            "focal_border_color"),
-                    app.theme.ThemeValues.colorForKeys(iosTheme,
-                            resourceProvider.getColor(R.color.tab_bar_item_selected_color),
-                            "tab_bar_item_selected_color",
-                            "nonfocal_link_color"),
-                    app.theme.ThemeValues.colorForKeys(iosTheme,
-                            resourceProvider.getColor(R.color.tab_bar_item_color),
-                            "tab_bar_item_color",
-                            "nonfocal_secondary_text_color"),
-                    app.theme.ThemeValues.colorForKeys(iosTheme,
-                            resourceProvider.getColor(R.color.tab_bar_badge_background_color),
-                            "tab_bar_badge_background_color"),
-                    app.theme.ThemeValues.colorForKeys(iosTheme,
-                            resourceProvider.getColor(R.color.tab_bar_badge_text_color),
-                            "tab_bar_badge_text_color")
-            );
+            // The navbar and tab colours come from the same helpers the no-theme branch uses, so
+            // each theme key and its resource default are named in exactly one place.
+            app.theme.NavbarColors navbarColors = parseNavbarColors(iosTheme, resourceProvider);
+
+            app.theme.TabColors tabColors = parseTabColors(iosTheme, resourceProvider);
 
             // This list style supplies the menu's colours, text sizes, margins and row height
             // below.
@@ -174,27 +143,7 @@
                     footerListStyle.secondaryTextMargins
             );
 
-            // All four splash colours look up the same navbar_text_color key and differ only in
-            // their resource defaults; the fifth value and the icon style repeat the navbar's
-            // background key and icon style.
-            app.theme.SplashStyle splashStyle = new app.theme.SplashStyle(
-                    app.theme.ThemeValues.colorForKeys(iosTheme,
-                            resourceProvider.getColor(R.color.splash_primary_color),
-                            "navbar_text_color"),
-                    app.theme.ThemeValues.colorForKeys(iosTheme,
-                            resourceProvider.getColor(R.color.splash_secondary_color),
-                            "navbar_text_color"),
-                    app.theme.ThemeValues.colorForKeys(iosTheme,
-                            resourceProvider.getColor(R.color.splash_tertiary_color),
-                            "navbar_text_color"),
-                    app.theme.ThemeValues.colorForKeys(iosTheme,
-                            resourceProvider.getColor(R.color.splash_quaternary_color),
-                            "navbar_text_color"),
-                    app.theme.ThemeValues.colorForKeys(iosTheme,
-                            resourceProvider.getColor(R.color.navbar_background_color),
-                            "navbar_background_color"),
-                    app.json.JsonUtils.optString("navbar_icon_style", iosTheme)
-            );
+            app.theme.SplashStyle splashStyle = parseSplashStyle(iosTheme, resourceProvider);
 
             // Argument order is background colour, base font size, navbar, tabs, menu, footer and
             // splash; the no-theme branch passes them in the same order.
@@ -211,22 +160,10 @@
             // With no theme, every colour and size comes straight from resources, and nothing in
             // the response can change the style.
             int defaultBackgroundColor = resourceProvider.getColor(R.color.body_background_color);
-            // The icon style is null because there is no theme to read it from.
-            app.theme.NavbarColors navbarColors = new app.theme.NavbarColors(
-                    resourceProvider.getColor(R.color.navbar_background_color),
-                    resourceProvider.getColor(R.color.navbar_text_color),
-                    resourceProvider.getColor(R.color.navbar_secondary_color),
-                    null
-            );
-
-            app.theme.TabColors tabColors = new app.theme.TabColors(
-                    resourceProvider.getColor(R.color.tab_bar_background_color),
-                    resourceProvider.getColor(R.color.tab_bar_border_color),
-                    resourceProvider.getColor(R.color.tab_bar_item_selected_color),
-                    resourceProvider.getColor(R.color.tab_bar_item_color),
-                    resourceProvider.getColor(R.color.tab_bar_badge_background_color),
-                    resourceProvider.getColor(R.color.tab_bar_badge_text_color)
-            );
+            // Given a null theme, the helpers return the resource colours and a null icon style.
+            app.theme.NavbarColors navbarColors = parseNavbarColors(null, resourceProvider);
+
+            app.theme.TabColors tabColors = parseTabColors(null, resourceProvider);
 
             // In this branch the menu style comes from MenuStyle.createDefault instead of being
             // assembled from a list style and a tinted background.
@@ -251,14 +188,7 @@
 
             // The splash colours are the four splash resources plus the navbar background, with a
             // null icon style.
-            app.theme.SplashStyle splashStyle = new app.theme.SplashStyle(
-                    resourceProvider.getColor(R.color.splash_primary_color),
-                    resourceProvider.getColor(R.color.splash_secondary_color),
-                    resourceProvider.getColor(R.color.splash_tertiary_color),
-                    resourceProvider.getColor(R.color.splash_quaternary_color),
-                    resourceProvider.getColor(R.color.navbar_background_color),
-                    null
-            );
+            app.theme.SplashStyle splashStyle = parseSplashStyle(null, resourceProvider);
 
             siteStyle = new app.theme.SiteStyle(
                     defaultBackgroundColor,
@@ -298,4 +228,81 @@
                 showBetaBar
         );
     }
+
+    /**
+     * Returns defaultColor when there is no theme; otherwise looks the colour up with
+     * colorForKeys, passing fallbackKey after key only when fallbackKey is not null.
+     */
+    private static int themeColor(JsonNode theme, int defaultColor, String key, String fallbackKey) {
+        if (theme == null) {
+            return defaultColor;
+        }
+        if (fallbackKey == null) {
+            return app.theme.ThemeValues.colorForKeys(theme, defaultColor, key);
+        }
+        return app.theme.ThemeValues.colorForKeys(theme, defaultColor, key, fallbackKey);
+    }
+
+    // The raw navbar_icon_style string, or null when there is no theme to read it from.
+    private static String iconStyle(JsonNode theme) {
+        return theme == null ? null : app.json.JsonUtils.optString("navbar_icon_style", theme);
+    }
+
+    /**
+     * Each navbar colour names one theme key with the matching resource colour as its default.
+     * A null theme gives the resource colours alone.
+     */
+    private static app.theme.NavbarColors parseNavbarColors(JsonNode theme, app.resources.ResourceProvider resourceProvider) {
+        return new app.theme.NavbarColors(
+                themeColor(theme, resourceProvider.getColor(R.color.navbar_background_color),
+                        "navbar_background_color", null),
+                themeColor(theme, resourceProvider.getColor(R.color.navbar_text_color),
+                        "navbar_text_color", null),
+                themeColor(theme, resourceProvider.getColor(R.color.navbar_secondary_color),
+                        "navbar_secondary_color", null),
+                iconStyle(theme)
+        );
+    }
+
+    /**
+     * The first four tab colours each name two theme keys, a tab_bar key followed by a focal or
+     * nonfocal key, while the two badge colours name one key each.
+     */
+    private static app.theme.TabColors parseTabColors(JsonNode theme, app.resources.ResourceProvider resourceProvider) {
+        return new app.theme.TabColors(
+                themeColor(theme, resourceProvider.getColor(R.color.tab_bar_background_color),
+                        "tab_bar_background_color", "nonfocal_background_color"),
+                themeColor(theme, resourceProvider.getColor(R.color.tab_bar_border_color),
+                        "tab_bar_border_color", "focal_border_color"),
+                themeColor(theme, resourceProvider.getColor(R.color.tab_bar_item_selected_color),
+                        "tab_bar_item_selected_color", "nonfocal_link_color"),
+                themeColor(theme, resourceProvider.getColor(R.color.tab_bar_item_color),
+                        "tab_bar_item_color", "nonfocal_secondary_text_color"),
+                themeColor(theme, resourceProvider.getColor(R.color.tab_bar_badge_background_color),
+                        "tab_bar_badge_background_color", null),
+                themeColor(theme, resourceProvider.getColor(R.color.tab_bar_badge_text_color),
+                        "tab_bar_badge_text_color", null)
+        );
+    }
+
+    /**
+     * All four splash colours look up the same navbar_text_color key and differ only in their
+     * resource defaults; the fifth value and the icon style repeat the navbar's background key
+     * and icon style.
+     */
+    private static app.theme.SplashStyle parseSplashStyle(JsonNode theme, app.resources.ResourceProvider resourceProvider) {
+        return new app.theme.SplashStyle(
+                themeColor(theme, resourceProvider.getColor(R.color.splash_primary_color),
+                        "navbar_text_color", null),
+                themeColor(theme, resourceProvider.getColor(R.color.splash_secondary_color),
+                        "navbar_text_color", null),
+                themeColor(theme, resourceProvider.getColor(R.color.splash_tertiary_color),
+                        "navbar_text_color", null),
+                themeColor(theme, resourceProvider.getColor(R.color.splash_quaternary_color),
+                        "navbar_text_color", null),
+                themeColor(theme, resourceProvider.getColor(R.color.navbar_background_color),
+                        "navbar_background_color", null),
+                iconStyle(theme)
+        );
+    }
 }
